Simplify the view setup of the final registration consent step. The same five checkboxes are looked up again at every point where they are read or changed, the model is unwrapped with repeated non-null assertions, the two document labels are built by duplicate code, and the sign-up check ends in an error branch that can never run. This makes the consent rules harder to follow and easy to break in one place only. The screen must behave exactly as it does today, including pre-filled choices, error messages, label underlining and document dialogs.

setupViews does four jobs: it restores saved consents, handles the sign-up button, styles two labels, and attaches the listeners that open the documents. Each job fetches its checkboxes again through findViewById, so the box behind cbKvvk is looked up in the pre-fill, twice in the click handler, once for its label and once for its listener. The cost at run time hardly matters. The problem is that a reader must match IDs across the whole function to see that all these expressions refer to the same box.

The pre-fill is the noisiest part. It checks registerModel for null, then checks allowKVKK for null in a nested if, and then repeats registerModel!! on every line. The assertions are there because registerModel is a mutable property, so the compiler cannot smart-cast it after the check. The two reads of allowKVKK also carry ?: false, although the enclosing condition has already ruled out null. That fallback suggests a case that cannot occur.

The sign-up check has a similar leftover. It tests isTerm && isKVKK first, then !isTerm, then !isKVKK, and finally has a plain else with a general message. If the first condition fails, at least one of the two values is false, so one of the next two branches always matches. The last message is therefore unreachable. Anyone who changes the validation still has to work that out, or may wrongly believe there is a third kind of failure.

My first step is to look up the five boxes once, at the top of the requireView().apply block, and keep them in local values: termsBox, kvkkBox, emailBox, phoneBox and smsBox. Everything after that uses these names. I prefer locals to fragment properties because a property would keep a reference to views that can be destroyed while the fragment itself stays on the back stack. Locals belong to one run of setupViews and to the view it was called for, and the listeners that capture them are attached to that same view tree.

For the pre-fill I copy registerModel into a local model and read model?.allowKVKK into allowKvkk. A single condition then checks both for null, and the compiler can smart-cast both, so the assertions disappear. The fallback to false stays on allowEmail, allowPhone and allowSms, because those can still be null when allowKVKK is set. It goes away for the two boxes fed by allowKvkk. The terms box keeps being restored from that same value, and I keep the comment that says so, since it looks like a mistake without it.

Take a model where allowKVKK is true, allowEmail is null and allowSms is true. The present lines check the cbKvvk box, the terms box and the SMS box, and leave the email box unchecked. The new condition passes as well, allowKvkk is true for both required boxes, and the email value falls back to false. With allowKVKK null and allowEmail true, the present inner condition fails and no box is touched. The combined condition fails in the same way, so the saved email choice is still not restored, which matches the existing comment about a fresh model.

In the click handler I write the four choices inside one registerModel?.apply block. This keeps the null-safe behaviour: without a model nothing is written, and the handler goes on to the validation. The write also has to stay ahead of the validation, because the comment above it says that a rejected attempt still records the choices. I keep using the registerModel property here, both for the write and for the argument to SmsAuthFragment.newInstance, so the next step receives the object that was just updated.

I turn the validation around so that the failures come first: an unchecked terms box, then an unchecked cbKvvk box, and otherwise replaceFragment. That leaves three branches for three outcomes, and the impossible fourth one disappears. Suppose the terms box is unchecked and the other one is checked. Today the first condition is false and !isTerm is true, so the user sees the terms message. In the new order !termsBox.isChecked is true at once and leads to the same message. With both boxes unchecked the terms message also wins in both forms, and with both checked the screen moves on to SmsAuthFragment.

The labels are the other piece of real duplication. Each one builds a SpannableString, adds an UnderlineSpan from position 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and assigns the result to a checkbox. Only the text and the end position differ, so a small private function, underlineStart, can take those two values. The call sites keep 19 for the terms label and 70 for the longer one. I move the warning that SpannableString throws when the span end is past the text length to that function, where it covers both labels.

I considered computing the end positions from the text, for example by searching for the end of the document title. That would change what the code depends on, and it could shift the underline by a character, because the 19 characters of the terms label include the apostrophe after the title. I also considered one function that sets up a label and its dialog listener together. It would have to take a box, a text, a length and an address, and it would hide the order in which the listeners are attached, so I leave the two listeners as they are and only use the local boxes there.

That order is the main thing to protect. The listeners open a dialog on every change to checked, so the pre-fill must finish before they are attached, or returning users would be met by document dialogs. In the new arrangement the lookup comes first, then the pre-fill, the button, the labels and finally the listeners. Setting the label text between these steps does not change the checked state.

A test should pin down the behaviour that this clean-up could disturb. It should open the step with allowKVKK set to true and expect both required boxes to be checked and no dialog, then open it with allowKVKK null and expect every box to be unchecked. Pressing the button with each combination of the two required boxes should give the terms message, the other message or navigation, and the model should hold the four choices in every case. A label check can confirm that the spans end at 19 and 70. RegisterFourthFragment.newInstance is called from the password step with the model, and that call needs no change.

@@ -52,73 +52,62 @@
 
     private fun setupViews() {
         requireView().apply {
+            val termsBox = findViewById<CheckBox>(checkboxTermOfUse)
+            val kvkkBox = findViewById<CheckBox>(cbKvvk)
+            val emailBox = findViewById<CheckBox>(cbEmail)
+            val phoneBox = findViewById<CheckBox>(cbPhone)
+            val smsBox = findViewById<CheckBox>(cbSms)
+
             // Pre-fill runs only when allowKVKK is non-null, so a fresh model leaves every box
             // unchecked.
-            if (registerModel != null) {
-                if (registerModel!!.allowKVKK != null) {
-                    findViewById<CheckBox>(cbEmail).isChecked = registerModel!!.allowEmail ?: false
-                    findViewById<CheckBox>(cbKvvk).isChecked = registerModel!!.allowKVKK ?: false
-                    findViewById<CheckBox>(cbPhone).isChecked = registerModel!!.allowPhone ?: false
-                    findViewById<CheckBox>(cbSms).isChecked = registerModel!!.allowSms ?: false
-                    // The terms checkbox is restored from allowKVKK as well.
-                    findViewById<CheckBox>(checkboxTermOfUse).isChecked = registerModel!!.allowKVKK ?: false
-                }
+            val model = registerModel
+            val allowKvkk = model?.allowKVKK
+            if (model != null && allowKvkk != null) {
+                emailBox.isChecked = model.allowEmail ?: false
+                kvkkBox.isChecked = allowKvkk
+                phoneBox.isChecked = model.allowPhone ?: false
+                smsBox.isChecked = model.allowSms ?: false
+                // The terms checkbox is restored from allowKVKK as well.
+                termsBox.isChecked = allowKvkk
             }
             // The pre-fill runs before the change listeners below are attached, so restoring
             // checked boxes does not pop up the document dialogs.
             findViewById<SPButton>(buttonSignUpFourth).setOnClickListener {
                 // Choices are written to the model before validation, so a rejected attempt still
                 // records them.
-                registerModel?.allowKVKK = findViewById<CheckBox>(cbKvvk).isChecked
-                registerModel?.allowEmail = findViewById<CheckBox>(cbEmail).isChecked
-                registerModel?.allowSms = findViewById<CheckBox>(cbSms).isChecked
-                registerModel?.allowPhone = findViewById<CheckBox>(cbPhone).isChecked
-                val isTerm = findViewById<CheckBox>(checkboxTermOfUse).isChecked
-                val isKVKK = findViewById<CheckBox>(cbKvvk).isChecked
+                registerModel?.apply {
+                    allowKVKK = kvkkBox.isChecked
+                    allowEmail = emailBox.isChecked
+                    allowSms = smsBox.isChecked
+                    allowPhone = phoneBox.isChecked
+                }
 
                 // Both boxes are required. Each error names the box that is still missing, and the
                 // terms box is checked first.
-                if (isTerm && isKVKK) {
-                    replaceFragment(SmsAuthFragment.newInstance(registerModel))
-
-                } else if(!isTerm){
+                if (!termsBox.isChecked) {
                     onError("Lütfen Acme Kart Kullanım Sözleşmelesi'ni inceleyip, onaylayın.")
 
-                }else if(!isKVKK){
+                } else if (!kvkkBox.isChecked) {
                     onError("Lütfen Acme Kart Kişisel Verilerin Korunması Kanunu Hakkında Bilgilendirme Metni’ni inceleyip, onaylayın.")
-                }else{
-                    onError("Lütfen Acme Kart kullanım sözleşmelerini inceleyip, onaylayın.")
+                } else {
+                    replaceFragment(SmsAuthFragment.newInstance(registerModel))
                 }
             }
 
-            val termsText = "Kullanım Koşulları’nı okudum ve onaylıyorum."
-            val termsSpan = SpannableString(termsText)
-            // Underlines the first 19 characters of the label; SpannableString throws if a span
-            // end is past the text length.
-            termsSpan.setSpan(UnderlineSpan(), 0, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-            val kvkkText = "Kişisel Verilerin Korunması Kanunu Hakkında Bilgilendirme Metni’ni okudum ve onaylıyorum."
-            val kvkkSpan = SpannableString(kvkkText)
-            // Underlines the first 70 characters of this label.
-            kvkkSpan.setSpan(UnderlineSpan(), 0, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            findViewById<CheckBox>(checkboxTermOfUse)!!.apply {
-                text = termsSpan
-            }
-
-            findViewById<CheckBox>(cbKvvk)!!.apply {
-                text = kvkkSpan
-            }
+            termsBox.text = underlineStart("Kullanım Koşulları’nı okudum ve onaylıyorum.", 19)
+            kvkkBox.text = underlineStart(
+                "Kişisel Verilerin Korunması Kanunu Hakkında Bilgilendirme Metni’ni okudum ve onaylıyorum.",
+                70
+            )
 
             // The dialog opens only on a change to checked. Unchecking opens nothing.
-            findViewById<CheckBox>(checkboxTermOfUse)!!.setOnCheckedChangeListener { _, isChecked ->
+            termsBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     showTermsWebDialog("https://www.acmekart.example/mobil-kullanici-sozlesmesi")
                 }
             }
 
-            findViewById<CheckBox>(cbKvvk)!!.setOnCheckedChangeListener { _, isChecked ->
+            kvkkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     showTermsWebDialog("https://www.acmekart.example/mobil-kisisel-verilerin-korunmasi-ve-islenmesine-iliskin-aydinlatma-metni")
                 }
@@ -126,6 +115,15 @@
         }
 
     }
+
+    /**
+     * Underlines the first [end] characters of [text]. SpannableString throws if [end] is past
+     * the text length.
+     */
+    private fun underlineStart(text: String, end: Int): SpannableString =
+        SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     /**
      * Does nothing when the fragment has no context. The OK button dismisses the dialog.
